An event can only carry the eight fixed fields. Extra attributes such as a product or screen id can only go in by editing the returned Bundle, and then they reach analytics but never the JSON body. Callers need a supported way to attach extra fields to both.

Today every write in the class goes through one of the fixed update methods, or through createPayload. Each writes its upper-case keys to both the JSONObject and the Bundle. No method lets a caller write any other key. The only way in is through getEventBundle, which hands out the live Bundle. Something written there shows up in what logEvent passes to analytics, but it never reaches the JSON string that goes into the HTTP body. So the two stores drift apart, which is exactly what the class exists to prevent.

I want one public method that takes a key and a string value and writes them to both stores, the same way the update methods do. I prefer this to a createPayload overload with a map argument. Extras can then be added at any point, matching how the update methods work, and the eight-argument signature that callers already use stays untouched.

The standard keys need care. If the new method accepted "USER_ID", it would change the key in both stores but leave the cached userid stale. logEvent reads that cached value to set the analytics user. So I keep a private array holding the eight names and reject them with an IllegalArgumentException that points to the matching update method. The check is an exact, case-sensitive match, so "user_id" in lower case is treated as an ordinary extra key. A null value behaves as it does in the update methods: the JSON drops the key and the Bundle holds a null string. The JSON write happens first, so if it throws, the Bundle is left untouched.

For example, after createPayload("e1", "USD", null, "555", "he", "hp", "user-1", "10"), calling putCustomField("PRODUCT_ID", "sku-9") puts "PRODUCT_ID":"sku-9" into getEventPayload's string and "sku-9" under PRODUCT_ID in the Bundle. Today there is no such call. Calling putCustomField("USER_ID", "x") throws, and getUserID still returns "user-1".

A test should check three things. The extra key appears in both stores. A later call with the same key overwrites the value in both. Each reserved name is refused without changing either store.

@@ -20,6 +20,11 @@
     private JSONObject payload;
     private Bundle bundle;
     private String userid = null;
+
+    private static final String[] RESERVED_KEYS = {
+            "EVENT_ID", "CURRENCY", "EMAIL", "PHONE",
+            "HASHED_EMAIL", "HASHED_PHONE", "USER_ID", "VALUE"
+    };
 
     public EIEventPayload() {
         payload = new JSONObject();
@@ -112,4 +117,19 @@
         payload.put("VALUE",value);
         bundle.putString("VALUE",value);
     }
+
+    /**
+     * Adds an extra key beyond the eight standard ones, written to both the JSON object and the
+     * Bundle like the update methods. The standard keys are refused here so that USER_ID cannot be
+     * changed without also refreshing the cached user id; use the matching update method instead.
+     */
+    public void putCustomField(String key, String value) throws org.json.JSONException {
+        for (String reserved : RESERVED_KEYS) {
+            if (reserved.equals(key)) {
+                throw new IllegalArgumentException("Use the matching update method for " + key);
+            }
+        }
+        payload.put(key,value);
+        bundle.putString(key,value);
+    }
 }
